The playlist status survives in shared preferences, but the work it describes does not. If the process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. The same happens if a request ends with an unchecked exception. The activity's busy checks then report the manager as busy forever, so a fresh load or expand is never started again. A busy status with nobody working on it should read as the matching error, and a request that ends abnormally should record and announce that error.

Every step of the manager goes through setStatus, which stores the status in a field and also commits its name under STATUS_PREF in private shared preferences. The static readers, readStatus and the three is… helpers built on it, only look at that stored name. The persistence is on purpose: the activity can ask about the manager without a running service instance. The flaw is that the stored value outlives the work it describes.

The first case is process death. onHandleIntent writes LOADING, EXPANDING or SAVING before doing the work. It writes the outcome only after the work returns. If the process is killed in between, the preferences file keeps the busy name. On the next start readStatus returns that busy status. isLoadingOrExpanding or isSavingOrExpanding then answers true indefinitely. The activity probably returns early when isLoadingOrExpanding is true, and it only offers an expand when isSavingOrExpanding is false. So a stuck LOADING blocks every later load, and a stuck EXPANDING or SAVING blocks every later expand. Only the next request's setStatus in this class replaces it.

The second case is an unchecked exception inside a request. The expand branch is the obvious one. If a caller leaves out one of the four array ids, getStringArray(0) throws Resources.NotFoundException while the status is still EXPANDING. No outcome is recorded and no error is broadcast. The exception then usually takes the process down, which turns this into the first case. If something swallows the exception, the stuck status stays inside the same process instead.

I want two things. First, a request that leaves without recording an outcome should record the matching error itself and broadcast it. Second, a reader should be able to tell that a stored busy status belongs to a process that no longer exists.

For the second point I tag each stored status with a session marker. A static final SESSION_ID, made from UUID.randomUUID() when the class loads, identifies the current process. setStatus commits it under a new STATUS_SESSION key next to STATUS. readStatus keeps parsing the name exactly as before. If the stored session differs from SESSION_ID, or is missing, readStatus maps a busy status to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Every other status is returned unchanged. A missing session key means the value was written before this change existed. Installing an update restarts the process, so treating such a value as foreign is right.

I considered the process id instead of a UUID. Pids are reused, so a new process could take the old one's id and see the dead LOADING as live. A timestamp with a cut-off is also tempting, but I cannot pick a limit: a load or save over a slow file has no natural upper bound, and a wrong limit would report a live job as failed. Clearing the status in onCreate does not help either. The activity reads the status before it starts the service, so it would still see the stale value first.

readStatus stays read-only. It does not write the corrected value back. A write-back from the main thread could race with the worker. The worker might commit a fresh LOADING under the current session just before the reader commits ERROR_LOADING over it, wiping out a live status. Mapping on every read costs one extra string comparison and cannot go wrong. The stale entry stays in the file until the next setStatus replaces it, and the next request does that anyway.

For the first point I rename the current body of onHandleIntent to a private handleIntent, unchanged. onHandleIntent then calls it inside try/finally. The finally block calls a small settle step. If the status field still holds a busy value, settle sets the matching error and calls broadcastError with no filename and no id. The exception itself still propagates, so crash behaviour does not change. The early return in the cancelled-expand branch also passes through the finally, but by then the status is CANCELLED_EXPANDING, so nothing happens. The status-to-error mapping lives in one private static helper, which both settle and readStatus use. That way the two paths cannot disagree.

I had to check that no normal path ends with a busy status, or the settle step would report false errors. The load branch ends with FRESH, STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist. When loadPlaylist leaves LOADING because its loader was cancelled, the caller's cancellation check follows and sets CANCELLED_LOADING. The empty-filename case sets ERROR_LOADING. Expand ends as EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, then SAVED or ERROR_SAVING if saving follows. Save always ends SAVED or ERROR_SAVING. Cancel intents set nothing, and the field still holds the previous outcome. So a busy value at the finally only appears after an exception.

One assumption needs checking. SESSION_ID works only if the activity and the service run in the same process. If the manifest put the service in its own process, the activity's class would hold a different SESSION_ID, and every live busy status would read as an error. That is probably not the case. setCurrentPlaylist and getCurrentPlaylist pass the playlist through a static field between the activity and the service, which only works in one process. The manifest should still be checked for an android:process attribute on the service.

Here is what callers will see. After a restart that follows an interrupted job, readStatus returns the error status instead of the busy one, and the busy helpers turn false. After a request that throws, listeners get an extra BROADCAST_ERROR whose EXTRA_STATUS is the error name and which has no filename or playlist id. Statuses written and read inside one live process read exactly as before. Non-busy statuses are never changed. The STATUS key and its values stay as they are. The only addition to the stored format is one extra key, so existing data stays readable.

Example one: a load is under way and the process is killed. The file holds STATUS=LOADING and a session from the old process. Today, readStatus in the new process returns LOADING and isLoadingOrExpanding returns true. From then on, the activity's load guard presumably skips every later load. With the change, readStatus sees a foreign session and returns ERROR_LOADING. isLoadingOrExpanding returns false, so a load can start, and its first setStatus replaces the entry. The same applies to a stored SAVING: isSavingOrExpanding goes from true to false, and readStatus returns ERROR_SAVING.

Example two: an expand intent without EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the change, the finally records ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", and the exception still propagates.

A test should cover these cases. Seed STATUS=LOADING with a foreign session and assert that readStatus returns ERROR_LOADING. Seed the same status with the current session and expect LOADING. Seed FRESH with a foreign session and expect FRESH. Seed SAVING with no session key and expect ERROR_SAVING. Run an expand intent with a missing array id and assert both the stored ERROR_EXPANDING and the error broadcast. Also run an ordinary load and save and check that they finish without any extra error broadcast.

I also bring four comments up to date: the class overview, the note on the preference keys, and the readStatus and isLoadingOrExpanding descriptions. Otherwise they would still claim that a stored busy state is reported as it stands.

@@ -5,8 +5,10 @@
  * expand builds a new playlist from that current one plus four string-array resources, can save it
  * afterwards, and replaces the current playlist. A save writes the current playlist. Each step
  * records a PlaylistStatus both in a field and in private shared preferences, which the static
- * readers query. Cancel requests act in onStartCommand on the main thread, flagging whatever
- * loader or expander the worker holds.
+ * readers query. The stored status is tagged with a per-process session, so a busy status left
+ * by a process that died reads as the matching error, and a request that ends without recording
+ * an outcome records and broadcasts that error itself. Cancel requests act in onStartCommand on
+ * the main thread, flagging whatever loader or expander the worker holds.
  */
 package com.caldelor.freemusic2019;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -52,10 +55,17 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	/**
-	 * setStatus writes under this file name and key, and readStatus reads from them.
+	 * setStatus writes under this file name and these keys, and readStatus reads from them. The
+	 * session key holds the SESSION_ID of the process that wrote the status.
 	 */
 	private static final String SHARED_PREFS_NAME = "com.caldelor.freemusic2019.Radio251128.PlaylistManager";
 	private static final String STATUS_PREF = "STATUS";
+	private static final String STATUS_SESSION_PREF = "STATUS_SESSION";
+	/**
+	 * Made once per process when the class loads. A busy status stored under any other session
+	 * was left by a process that died before recording an outcome, so nothing is working on it.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 	
     /**
      * Set in onCreate, which runs before any intent is handled.
@@ -115,6 +125,19 @@
 	 */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Runs also when an unchecked exception escapes, so no busy status is left behind.
+            settleInterruptedStatus();
+        }
+    }
+
+    /**
+     * Does the work for one request. Every normal path leaves an outcome status; only an
+     * exception leaves LOADING, EXPANDING or SAVING, which onHandleIntent then settles.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -356,8 +379,36 @@
     }
     
     /**
+     * Maps a busy status to the error that stands for its interruption, and returns null for any
+     * status that is not busy.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * If the request ended while the status is still busy, no outcome was recorded, so the
+     * matching error is recorded and broadcast without filename or id.
+     */
+    private void settleInterruptedStatus() {
+        final PlaylistStatus interrupted = interruptedStatusFor(status);
+        if (interrupted != null) {
+            setStatus(interrupted);
+            broadcastError(null, null);
+        }
+    }
+
+    /**
      * commit writes synchronously, so the status is stored before the next step runs and the
-     * static readers see it at once.
+     * static readers see it at once. The session is stored with it so readStatus can tell a
+     * status of this process from one left by an earlier process.
      */
     private void setStatus(PlaylistStatus status) {
     	this.status = status;
@@ -366,6 +417,7 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(STATUS_PREF, status.name());
+				editor.putString(STATUS_SESSION_PREF, SESSION_ID);
 				editor.commit();
 			}
 		}
@@ -395,20 +447,30 @@
     
     /**
      * Returns UNKNOWN when nothing has been stored; a stored name that matches no PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. A busy status stored by another
+     * process, or with no session at all, is returned as its error (LOADING as ERROR_LOADING,
+     * EXPANDING as ERROR_EXPANDING, SAVING as ERROR_SAVING). The stored value is not rewritten,
+     * so this never races with the worker; the next setStatus replaces it.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	final SharedPreferences prefs = wrapper.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS_PREF)) {
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+			if (!SESSION_ID.equals(prefs.getString(STATUS_SESSION_PREF, null))) {
+				final PlaylistStatus interrupted = interruptedStatusFor(status);
+				if (interrupted != null) {
+					status = interrupted;
+				}
+			}
 		}
 		return status;
     }
     
     /**
      * Based on the stored status, so it reports the last recorded state even when no service
-     * instance is running.
+     * instance is running, except that a busy state left by an earlier process reads as its error
+     * and so does not count as loading or expanding.
      */
     static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
     	PlaylistStatus status = readStatus(wrapper);
